The flight-date check in the seat-chasing request only looks at the shape of the text. Any four digits, a dash, one or two digits, a dash and one or two digits pass, so a segment dated "2014-13-05", "2014-00-10" or "2014-02-30" is accepted and sent on as if it were valid. The rejection message says the date is incorrect, so callers expect impossible dates to be caught here. Validation should reject dates that do not exist in the calendar, including 29 February outside leap years. Well-formed real dates must still pass as they do today.

Today `valDatePattern` returns false for null or blank input. Otherwise it compiles `^\d{4}\-\d{1,2}\-\d{1,2}$`, runs `find()`, and returns true on any match. Its own Javadoc admits that a month of 13 or a day of 0 still passes. In `validate()` the only date check is `if (!valDatePattern(paramFlight.getFlightDate()))`, which throws 20000 with "请填写正确的航班日期". A date that cannot exist therefore gets through validation and is probably rejected later, far from the place where the caller could fix it, or not at all.

The cause is simple. The regex proves that there are digits in the right places, but nothing ever turns those digits into numbers and checks them. The fix belongs inside `valDatePattern`, because every flight date already goes through it and its false result already maps to the right exception and message. Callers then see no new code or message, only fewer dates accepted.

I keep the same anchored regex and add capture groups around the year, month and day. After a match I parse the three groups with `Integer.parseInt`. This cannot throw, because `\d` without the Unicode flag matches only ASCII digits and each group holds at most four of them. The month must lie in 1 to 12. The day must lie between 1 and the month's length, taken from a static table of common-year lengths, and February gets 29 days when the year is a leap year. The leap test is a small private static helper using the Gregorian rule: divisible by 4, but not by 100 unless also by 400.

I considered parsing with `SimpleDateFormat` with leniency switched off, or asking a `GregorianCalendar` for the actual maximum day. The format parser needs a new import and brings its own surprises with lenient partial parses. It is also not thread-safe if someone later moves it to a field. `GregorianCalendar.isLeapYear` is an instance method and applies Julian rules before 1582, which has nothing to do with flight dates. An explicit table and a one-line rule are easy to read and leave the existing regex and `find()` logic, with its comment about anchoring, as they are. I leave the pattern compiled per call, so that part of the Javadoc stays true. I rewrite the rest of the Javadoc to describe the new range checks.

Some edge cases need care. Single-digit months and days such as "2014-5-7" still match the regex and parse to 5 and 7, so they keep passing, and so do zero-padded ones like "2014-05-07". The year is not range-checked beyond being four digits. "0000-01-01" still passes because month and day are sane, which matches how the shape check treated years before. Null, blank and misshaped strings still fall through to the final `return false`.

Two examples. For "2014-05-14", as set by the existing query test, the old code matches and returns true. The new code parses 2014, 5 and 14; 5 is in range, 14 is between 1 and 31, so it still returns true and that request validates unchanged. For "2014-02-29", the old code returns true. The new code finds month 2 with a table value of 28, and 2014 is not divisible by 4, so the limit stays 28 and 29 fails. `validate()` then throws 20000 with the existing date message. "2016-02-29" passes, because 2016 is a leap year. "2100-02-29" fails, because 2100 is a century not divisible by 400.

Nothing else has to change in behaviour. The check order inside `validate()` stays the same, so a segment with both a bad date and an empty cabin still reports the date first. City codes for that segment are already upper-cased before the date check, as they are today. I add a short comment at the call site so a reader knows that impossible dates are rejected there with the same message as malformed ones.

A test should cover the boundaries. It should check month 0 and 13, day 0, day 31 in a 30-day month, and 29 February in 2014, 2016, 2000 and 2100, each through `validate()` and asserting error code 20000. It should also confirm that "2014-05-14" and "2014-5-7" still validate.

@@ -25,6 +25,12 @@
      * Default serial version UID.
      */
     private static final long serialVersionUID = -5750203456399224781L;
+
+    /**
+     * Number of days in each month of a common year, January first. February gains one day in
+     * leap years, see {@link #isLeapYear(int)}.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * PNR
@@ -175,22 +181,41 @@
 
 
     /**
-     * Returns false for null or blank input. Otherwise it checks only the shape: four digits,
-     * dash, one or two digits, dash, one or two digits. A month of 13 or a day of 0 still passes.
-     * The pattern is compiled again on each call.
+     * Returns false for null or blank input. Otherwise the text must have the shape four digits,
+     * dash, one or two digits, dash, one or two digits, and the numbers must form a real calendar
+     * date: the month lies in 1 to 12 and the day lies between 1 and the length of that month,
+     * with 29 February accepted only in leap years. The pattern is compiled again on each call.
      */
     private boolean valDatePattern(String dateStr) {
         if (StringUtils.isNotBlank(dateStr)) {
-            String dateReg = "^\\d{4}\\-\\d{1,2}\\-\\d{1,2}$";
+            String dateReg = "^(\\d{4})\\-(\\d{1,2})\\-(\\d{1,2})$";
             Pattern p = Pattern.compile(dateReg);
             Matcher m = p.matcher(dateStr);
             // Because the regex is anchored with ^ and $, find() here succeeds only when the whole
             // string matches.
             if (m.find()) {
-                return true;
+                // The groups hold at most four ASCII digits each, so parseInt cannot fail.
+                int year = Integer.parseInt(m.group(1));
+                int month = Integer.parseInt(m.group(2));
+                int day = Integer.parseInt(m.group(3));
+                if (month < 1 || month > 12) {
+                    return false;
+                }
+                int maxDay = DAYS_IN_MONTH[month - 1];
+                if (month == 2 && isLeapYear(year)) {
+                    maxDay = 29;
+                }
+                return day >= 1 && day <= maxDay;
             }
         }
         return false;
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /*
@@ -246,6 +271,8 @@
             }
             paramFlight.setDesCity(paramFlight.getDesCity().toUpperCase());
 
+            // The date must be a real calendar day, not only of the right shape; "2014-13-05" or
+            // "2014-02-30" is rejected with the same message as a malformed date.
             if (!valDatePattern(paramFlight.getFlightDate())) {
                 throw new RequestValidateException(20000, "请填写正确的航班日期");
             }
